The messaging tests never exercise two buyers writing at once. They also never check that a notice marker comes back once something new arrives, or that simply reading the order notices clears their marker. The only marker checks are the first load, the all-read case, and emptying the list by deletion.

Extend the suite to cover these cases:
- A reply reaches only the buyer it was meant for.
- A fresh system notice shows the system marker again after everything has been read.
- Buyer-only notices leave the seller's system row empty.
- Viewing the order notices hides the order marker but keeps the summary.

The file drives the seller's message screen from MainActivity and checks both the widgets and the records in server.store. Each scenario gets one test. chatWithABuyer injects a single TextMessage from one buyer, clicks the only conversation row and sends a reply. It then checks that MessageStore holds two messages for that buyer. With only one conversation, this cannot show that the reply was routed to the right person. A chat screen that sent everything to the first or most recent target would still pass, because there is only one target.

The system notice tests have a similar gap. readSystemNoticesAndMarkAllRead shows the marker disappearing once every seller notice has a sysNoticeRead record. Nothing checks the opposite case: a seller notice posted after everything was read must bring the marker back and become the summary. The marker could be driven by a stored "has read once" flag instead of a per-notice comparison, and the suite would not notice. Nothing checks either that a store holding only buyer-audience notices leaves the seller's system row empty with the marker gone. The existing tests only show the buyer notice losing to a seller notice when both exist.

On the order side, readAndDeleteOrderNotices checks that opening the list flips isRead to "yes" in the store. It only looks at the marker again after both notices are deleted. At that point the marker being GONE proves nothing about read state, because there is nothing left to be unread. A test is missing that opens the list, comes back, and sees the marker hidden while "买家已付款，请尽快发货" is still the summary.

I want four new tests. The first, replyGoesOnlyToTheChosenBuyer, seeds two buyers and injects one message from each. It waits for two conversation rows and clicks the second buyer's row. It waits for that buyer's name in the title, sends "可以包邮", and asserts three things: MessageStore holds two messages for the second buyer, the later one is the reply from the logged-in seller, and the first buyer still has exactly one.

To seed a second buyer I need a buyer with a different phone and name. buyer() hard-codes "13900000002", "buyer1" and "买家小王". I turn its body into a three-argument overload taking phone, password and name, and have the no-argument buyer() delegate with those same three values. Every existing call keeps the same user record, name, isSeller and headPortrait. The alternative is to build the second buyer inline with AccountRoutes.newUser, but that would duplicate the property setup and let the two copies drift.

The conversation list's order is not something I want to pin down, since the RongIM list may sort by time or by insertion. chatWithABuyer could use getChildAt(0) because there was only one row. With two rows I need to find a row by its text. I add a small rowShowing helper that loops over list.getCount(), asks texts(item(list, i)).contains(s), and returns the index or -1. It is an instance method, because I only know that texts and item are callable from instance code and lambdas here. The lookup uses "买家小李 (1)", the exact form the summary test already matches for the first buyer. If texts returns a list of strings, the match is against a whole entry, just as in the existing assertions. The await condition requires two rows and both names, so the click cannot happen before the second row exists.

For example, under the present helpers the only available path seeds one buyer and sees held.size() == 2 after the reply. Under the new test, the second buyer ends with two messages, "可以包邮吗？" then "可以包邮", and the first buyer ends with one. A routing mistake that put the reply on the first buyer would turn that last count into 2 and fail.

The second test, aNewSystemNoticeAfterReadingShowsTheMarkerAgain, seeds one seller notice, "平台维护通知" dated 2024-03-05. It opens the system list and confirms one sysNoticeRead row for the seller, then closes both screens. Next it inserts "平台秋季拍卖会报名开始" dated 2024-09-01 and reopens the message screen. The new notice must become the summary, with its date in systemtime and the marker VISIBLE. Opening the list again must show the new notice at the top and leave exactly two read records. That final count is the sharp part: reading the list a second time should add the one missing record and not duplicate the first.

The third test, buyerOnlyNoticesLeaveTheSystemRowEmpty, has a waiting problem: an empty systemcontent is already empty before anything loads, so awaiting it proves nothing. I therefore seed an order notice as well and await its summary as proof that the screen has loaded. I then idle(100) so the system request has time to land, the same pause the image test uses before measuring. After that, systemcontent must be empty and the system marker GONE, with "买家专享优惠" being the only notice in the table. If the system load were slower than the pause, the test could pass wrongly, but it cannot fail wrongly. That risk is acceptable.

The fourth test, openingOrderNoticesClearsTheirMarker, seeds one order notice and checks its marker is VISIBLE. It opens the list, waits for one row, finishes the list and calls backTo(messages), as readAndDeleteOrderNotices does. It then awaits the order marker turning GONE. It asserts that the summary still reads "买家已付款，请尽快发货" and that the stored record's isRead is "yes". Using server.store.find with the id returned by orderNotice ties the check to that exact record.

Opening the system and order lists takes the same two steps each time: a click on R.id.system_notification or R.id.order_notification, then next for the detail class. With the new tests this pair would appear several more times. I add openSystemNotices and openOrderNotices beside openMessages, in the same style: static, a click followed by next. In readSystemNoticesAndMarkAllRead, the existing click-then-next pair becomes a call to openSystemNotices. It opens the same activity with the same click, so its checks stay exactly as they are. I leave the other existing tests' order-list openings alone, because they are already clear and rewriting them adds nothing.

The new tests use only what the file already calls: the helpers loggedInSeller, await, text, texts, item, rows, list, next, backTo and idle, plus MessageStore, RongIMClient.simulateReceive and server.store queries. No new imports are needed. List, Message, TextMessage and JsonObject are already imported. No existing assertion is loosened, and the old tests keep their seeds, because buyer() still produces the same record.

@@ -95,6 +95,35 @@
     }
 
     @Test
+    public void replyGoesOnlyToTheChosenBuyer() {
+        // Two buyers write in before the message screen opens, so the list has a row for each.
+        MainActivity main = loggedInSeller();
+        String first = buyer();
+        String second = buyer("13900000003", "buyer2", "买家小李");
+        RongIMClient.simulateReceive(PRIVATE, first, new TextMessage("这幅画还在吗？"));
+        RongIMClient.simulateReceive(PRIVATE, second, new TextMessage("可以包邮吗？"));
+        MessageActivity messages = openMessages(main);
+        ListView list = (ListView) messages.getWindow().getDecorView().findViewWithTag("rc_conversation_list");
+        // The rows are looked up by name, since the test does not rely on the list's order.
+        await(() -> list.getCount() == 2 && rowShowing(list, "买家小王 (1)") >= 0 && rowShowing(list, "买家小李 (1)") >= 0);
+        int row = rowShowing(list, "买家小李 (1)");
+        assertTrue(texts(item(list, row)).contains("可以包邮吗？"));
+        list.performItemClick(list.getChildAt(row), row, row);
+
+        ConversationActivity chat = next(messages, ConversationActivity.class);
+        await(() -> "买家小李".equals(text(chat, R.id.acbar_title_on)));
+        ((TextView) chat.getWindow().getDecorView().findViewWithTag("rc_input")).setText("可以包邮");
+        chat.getWindow().getDecorView().findViewWithTag("rc_send").performClick();
+
+        // The reply is stored under the second buyer only; the first keeps its single message.
+        List<Message> toSecond = MessageStore.get().getMessages(PRIVATE, second);
+        assertEquals(2, toSecond.size());
+        assertEquals("可以包邮", toSecond.get(1).getContent().getSummary());
+        assertEquals(MyApplication.getLoginUserBean().id, toSecond.get(1).getSenderUserId());
+        assertEquals(1, MessageStore.get().getMessages(PRIVATE, first).size());
+    }
+
+    @Test
     public void seeConversationsAndNoticeSummaries() {
         MainActivity main = loggedInSeller();
         String sellerId = MyApplication.getLoginUserBean().id;
@@ -130,9 +159,7 @@
         sysNotice("buyer", "买家专享优惠", "2024-03-06 10:00:00");
         MessageActivity messages = openMessages(main);
         await(() -> "平台维护通知".equals(text(messages, R.id.systemcontent)));
-        click(messages, R.id.system_notification);
-
-        MessageDetailActivity detail = next(messages, MessageDetailActivity.class);
+        MessageDetailActivity detail = openSystemNotices(messages);
         ListView list = list(detail, R.id.refreshlist);
         await(() -> rows(list) == 2);
         assertEquals("系统消息", text(detail, R.id.acbar_title_on));
@@ -149,6 +176,47 @@
         await(() -> "平台维护通知".equals(text(again, R.id.systemcontent)));
         // The marker goes away only because every seller notice now has a read record.
         assertEquals(View.GONE, again.findViewById(R.id.img_pic_system_notification).getVisibility());
+    }
+
+    @Test
+    public void aNewSystemNoticeAfterReadingShowsTheMarkerAgain() {
+        MainActivity main = loggedInSeller();
+        String sellerId = MyApplication.getLoginUserBean().id;
+        sysNotice("seller", "平台维护通知", "2024-03-05 22:00:00");
+        MessageActivity messages = openMessages(main);
+        await(() -> "平台维护通知".equals(text(messages, R.id.systemcontent)));
+        MessageDetailActivity detail = openSystemNotices(messages);
+        await(() -> rows(list(detail, R.id.refreshlist)) == 1);
+        assertEquals(1, server.store.where("sysNoticeRead", "userId", sellerId).size());
+        detail.finish();
+        messages.finish();
+
+        // Posted after the seller has read everything, so it has no read record yet.
+        sysNotice("seller", "平台秋季拍卖会报名开始", "2024-09-01 09:00:00");
+        MessageActivity again = openMessages(main);
+        await(() -> "平台秋季拍卖会报名开始".equals(text(again, R.id.systemcontent)));
+        assertEquals("2024-09-01 09:00:00", text(again, R.id.systemtime));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_pic_system_notification).getVisibility());
+
+        // Reading the list again adds only the one missing read record.
+        MessageDetailActivity second = openSystemNotices(again);
+        ListView list = list(second, R.id.refreshlist);
+        await(() -> rows(list) == 2);
+        assertTrue(texts(item(list, 0)).contains("平台秋季拍卖会报名开始"));
+        assertEquals(2, server.store.where("sysNoticeRead", "userId", sellerId).size());
+    }
+
+    @Test
+    public void buyerOnlyNoticesLeaveTheSystemRowEmpty() {
+        MainActivity main = loggedInSeller();
+        sysNotice("buyer", "买家专享优惠", "2024-03-06 10:00:00");
+        orderNotice(MyApplication.getLoginUserBean().id, "买家已下单", "2024-03-03 08:00:00", "JQ20240303001");
+        MessageActivity messages = openMessages(main);
+        // The order summary proves the screen has loaded before the system row is judged.
+        await(() -> "买家已下单".equals(text(messages, R.id.ordercontent)));
+        idle(100);
+        assertTrue(text(messages, R.id.systemcontent).isEmpty());
+        assertEquals(View.GONE, messages.findViewById(R.id.img_pic_system_notification).getVisibility());
     }
 
     @Test
@@ -206,6 +274,24 @@
     }
 
     @Test
+    public void openingOrderNoticesClearsTheirMarker() {
+        MainActivity main = loggedInSeller();
+        String id = orderNotice(MyApplication.getLoginUserBean().id, "买家已付款，请尽快发货", "2024-03-04 12:00:00", "JQ20240304001");
+        MessageActivity messages = openMessages(main);
+        await(() -> "买家已付款，请尽快发货".equals(text(messages, R.id.ordercontent)));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.img_pic_order_notification).getVisibility());
+
+        OrdermessageActivity notices = openOrderNotices(messages);
+        await(() -> rows(list(notices, R.id.refreshlist)) == 1);
+        notices.finish();
+        backTo(messages);
+        // The notice is kept, only marked read: the summary stays while the marker hides.
+        await(() -> messages.findViewById(R.id.img_pic_order_notification).getVisibility() == View.GONE);
+        assertEquals("买家已付款，请尽快发货", text(messages, R.id.ordercontent));
+        assertEquals("yes", server.store.find("orderNotice", id).get("isRead").getAsString());
+    }
+
+    @Test
     public void viewAChatImageFullScreen() {
         loggedInSeller();
         String buyerId = buyer();
@@ -271,6 +357,18 @@
         return next(main, MessageActivity.class);
     }
 
+    /** The 系统消息 row on the message screen → the system notice list. */
+    private static MessageDetailActivity openSystemNotices(MessageActivity messages) {
+        click(messages, R.id.system_notification);
+        return next(messages, MessageDetailActivity.class);
+    }
+
+    /** The order row on the message screen → the order notice list. */
+    private static OrdermessageActivity openOrderNotices(MessageActivity messages) {
+        click(messages, R.id.order_notification);
+        return next(messages, OrdermessageActivity.class);
+    }
+
     /** The link RongIM.startConversation opens, as the order screens' "联系客户" buttons call it. */
     private static ConversationActivity conversation(String targetId) {
         // A bare Activity hosts the call, so the intent startConversation fires can be captured by
@@ -282,13 +380,28 @@
 
     /** A buyer (registered through the buyer app): a user record of the stand-in. */
     private static String buyer() {
+        return buyer("13900000002", "buyer1", "买家小王");
+    }
+
+    /** A further buyer with its own phone, password and display name. */
+    private static String buyer(String phone, String password, String name) {
         // The name set here is what the chat title and the conversation row are expected to show.
-        JsonObject b = AccountRoutes.newUser(server.store, "13900000002", "buyer1");
-        b.addProperty("name", "买家小王");
+        JsonObject b = AccountRoutes.newUser(server.store, phone, password);
+        b.addProperty("name", name);
         b.addProperty("isSeller", "false");
         // The avatar URL points at the server's file route.
         b.addProperty("headPortrait", server.url() + "/files/head/buyer.png");
         return b.get("id").getAsString();
+    }
+
+    /** The position of the first list row whose texts include the given one, or -1 if none does. */
+    private int rowShowing(ListView list, String shown) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(item(list, i)).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
